Tapping either button on the avatar confirmation dialog always closes it, even when the screen behind it still has to check something or finish a request first. Callers should be able to choose, separately for each button, that a tap leaves the dialog up so they can close it themselves. Dialogs that don't ask for this must behave as they do now, and a tap nobody listens to must still close the dialog.

The click handler calls hide() as its very first statement, before it looks at which button was tapped and before it checks for a callback. By the time the callback hears about the choice, the dialog is already gone. That suits a plain question, but not a choice that can fail or take time: the caller can only show the dialog again, which the user sees as a flicker. The cause is simply that hiding is unconditional, and nothing near the callback field lets a caller say otherwise.

I want the choice to be per button rather than one switch for the whole dialog. The usual case is one button that starts some work and another that backs out, and the one that backs out should keep closing at once. Two chained setters, setLeftButtonHides and setRightButtonHides, read like setCallback and return the dialog in the same way. I considered letting the callback methods return a boolean, but that changes ConfirmDialogCallback and breaks every class that implements it. Moving hide() after the callback does not help either: the dialog would still close every time, and callbacks that open something else would see a different order.

Both flags start as true, so a dialog that never touches them goes through the same sequence as today: hide, then the switch. Take a tap on btn_right with a callback set. Under the present lines the dialog hides and then the switch runs. After setRightButtonHides(false), the handler picks rightButtonHides, finds it false and the callback non-null, skips hide() and goes straight to the switch with the dialog still up. On that same dialog a tap on btn_left still reads leftButtonHides, which is true, so it hides first as before.

The awkward case is a button told to keep the dialog open while callback is null. Skipping hide() there would make the button look dead, since nobody is told about the tap and nobody would close the dialog. So the condition also hides when callback is null, which keeps the existing comment on that field true. Another consequence is that a dialog left open can be tapped again, and each tap reports again; the caller has to cope with that, and the setter's comment should say so. The caller closes the dialog through the reference it already holds; hide() is probably public on the base class, but that still has to be checked.

The class comment says that either button hides the dialog before reporting, which stops being true in every case, so its wording has to follow. ConfirmHasHeadImgDialog_ViewBinding works with this class, and onViewClicked keeps its name, parameter and annotation, so the binding should need nothing new. A test should pin four things: the defaults hide before the callback runs, a false flag leaves the dialog showing while the callback still fires, the other button is unaffected by that flag, and a false flag with no callback still hides.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog with a round avatar, a message and two buttons, set up through
  * chained setters that each return the dialog. The setters write straight into views that
- * ConfirmHasHeadImgDialog_ViewBinding fills in, and setRes supplies the layout. Either button
- * hides the dialog before it reports the choice to the registered ConfirmDialogCallback.
+ * ConfirmHasHeadImgDialog_ViewBinding fills in, and setRes supplies the layout. A button hides
+ * the dialog before it reports the choice to the registered ConfirmDialogCallback, unless it has
+ * been set to leave the dialog open.
  */
 package com.torvavex.douyin.dialog;
 
@@ -38,6 +39,26 @@
      * Optional; when null, a button tap still hides the dialog but reports nothing.
      */
     private ConfirmDialogCallback callback;
+
+    private boolean leftButtonHides = true;
+    private boolean rightButtonHides = true;
+
+    /**
+     * Whether a tap on the left button hides the dialog, which it does by default. With false the
+     * callback has to hide the dialog itself, and may be called again if the user taps again.
+     */
+    public ConfirmHasHeadImgDialog setLeftButtonHides(boolean hides) {
+        this.leftButtonHides = hides;
+        return this;
+    }
+
+    /**
+     * The same choice as setLeftButtonHides, for the right button.
+     */
+    public ConfirmHasHeadImgDialog setRightButtonHides(boolean hides) {
+        this.rightButtonHides = hides;
+        return this;
+    }
 
     public ConfirmHasHeadImgDialog setCallback(ConfirmDialogCallback callback) {
         this.callback = callback;
@@ -125,9 +146,11 @@
 
     @OnClick({R.id.btn_left, R.id.btn_right})
     public void onViewClicked(View view) {
-        // Hiding comes before the callback and happens for both buttons, whether or not a callback
-        // is set.
-        this.hide();
+        // Hiding comes before the callback. Without a callback nobody else could react to the tap,
+        // so the dialog then hides even if the button is set to leave it open.
+        boolean hides = view.getId() == R.id.btn_left ? leftButtonHides : rightButtonHides;
+        if (hides || callback == null)
+            this.hide();
         switch (view.getId()) {
             case R.id.btn_left:
                 if (callback != null)
